The column checks in the history transformer tests can misreport. If a column's IsNull array is shorter than its Value array, the test dies with a NullPointerException instead of a clear assertion. If it is longer, the extra flags are never checked. When an expected column is missing, the failure gives the counts backwards and does not say which column was missing. These checks should fail plainly, with accurate messages.

The Check helper compares one JSON column with the expected name, values and null flags. It asserts that the Value array has as many entries as the expected values. For IsNull it only asserts presence: when flags are expected, it checks that isNullArray is not null and then loops over values.length, calling isNullArray.get(i).asBoolean() at each position. Jackson's ArrayNode.get returns null for an index past the end. So a short IsNull array makes the test throw a NullPointerException instead of reporting the wrong size. A long IsNull array passes silently, because the loop never reaches the extra flags. The loop also reads nulls[i] for every expected value without checking that the test's own nulls array is as long as its values array. A mistyped Check would then fail with an ArrayIndexOutOfBoundsException that says nothing useful.

Take the Check for "free" with values {"100", "", "300", "400"} and flags {false, true, false, false}. If the output's IsNull held two entries, today's code would pass positions 0 and 1 and then throw at position 2. If it held five entries ending in true, today's code would pass. With the new size assertion, both cases fail with "In free IsNull has wrong size:", expecting 4. I place the size checks right after the presence check, inside the branch where flags are expected. This matches how the Value size is already checked before the loop, so the loop can index both arrays safely. The loop's comment then has to mention IsNull as well as the values.

The second weakness is in checkData. Its final assertion is assertEquals(message, checkCount, checks.length). This passes the actual count as the expected one. With three Checks and only two matching names, the failure reads expected 2 but was 3, which is backwards. It also never names the column that went unmatched. I track whether each Check found its column and assert that right after the inner scan, naming the missing column. The outer class can read the inner class's private name field, so no accessor is needed. I keep the final tally and put its arguments in the right order. Once every Check has been confirmed it always holds, so I update its comment to say it is kept as a final tally rather than describing a case that can no longer reach it.

Nothing here loosens a check. The existing size check on the column array and the duplicate guard through the checked flag stay as they are. Every Check in the tests that has a flags array already pairs it with a values array of the same length, so the new sanity assertion should not trip on current data. Whether each IsNull array in the output really matches its Value array is exactly what the new assertion tests, and I expect the transformer to emit them in step.

The per-column assertion fails a little earlier than the old count assertion. That only changes which message a broken output produces, not whether it fails.

@@ -531,9 +531,16 @@
                   else
                      {
                         assertNotNull("expected an IsNull array", isNullArray);
+                        // The expected flags must cover every expected value, or the loop below
+                        // would index past the end of nulls.
+                        assertEquals("In " + name + " expected null flags do not match expected values:",
+                              values.length, nulls.length);
+                        // One flag per value: a shorter IsNull array would make get(i) return null
+                        // below, and a longer one would leave its extra flags unchecked.
+                        assertEquals("In " + name + " IsNull has wrong size:", values.length, isNullArray.size());
                      }
-                  // Loops over the expected values, which has the same length as the output after
-                  // the size check above.
+                  // Loops over the expected values, which has the same length as the output's
+                  // Value array, and IsNull array when present, after the size checks above.
                   for (int i = 0; i < values.length; i++)
                      {
                         if (nulls == null)
@@ -573,6 +580,7 @@
             // whose name matches.
             for (int checkI = 0; checkI < checks.length; checkI++)
                {
+                  boolean found = false;
                   for (int colI = 0; colI < columnArray.size(); colI++)
                      {
                         JsonNode column = columnArray.get(colI);
@@ -582,13 +590,17 @@
                         if (checks[checkI].check(column))
                            {
                               checkCount++;
+                              found = true;
                               break;
                            }
                      }
+                  // Names the expected column that no output column matched, instead of only
+                  // reporting a count.
+                  assertTrue("No column named " + checks[checkI].name + " was found", found);
                }
-            // Falls short of the number of Checks when some expected name is not found among the
-            // columns. For example, three Checks and only two matched names gives 2 against 3.
-            assertEquals("Wrong number of columns were checked:", checkCount, checks.length);
+            // Every Check has been confirmed above, so this always holds; it is kept as a final
+            // tally with the expected count first and the actual count second.
+            assertEquals("Wrong number of columns were checked:", checks.length, checkCount);
          }
 
       /**
